While a match is being searched for, the screen gives the player no sign of how long the search has lasted. A search that started a moment ago looks the same as one that has been going for minutes, so the player has nothing to help them decide whether to keep waiting. Show the elapsed time next to the matching text and update it every second. It must stay correct when the window is hidden and shown again, start from zero for each new search, and do no work while the window is off screen or no search is running.

The matching state is driven by a single Boolean. setMatching passes its argument to _matching.setValue and does nothing else. The observer then calls setViewsVisible and refreshViews, and stops the finger hint when the value is true. None of this records when the search began, so the window has nothing from which it could tell the player how long they have been waiting. That missing start time is the root of the need, and the rest is about displaying it at the right moments.

The start time belongs in setMatching, not in the observer. The observer is tied to a lifecycle owner, so a value that is set while the owner is inactive is delivered late, and false followed quickly by true may arrive as true alone. If the observer took the start time, the first case would count from too late and the second could continue the old search. In setMatching, every call is seen in order. The assignment has to come before _matching.setValue, because an active observer probably runs inside that call and needs the start time to be there already.

A repeated setMatching(true) must not restart the clock. The controller calls setMatching with both true and false, and I do not want to depend on it never sending true twice for one search. So the start time, matchStartTime, is set only when it is null, and false sets it back to null. A new search therefore begins at zero, while a redundant true keeps the time already counted.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even make the elapsed time negative. A counter that adds one on each tick would be simpler, but it would stop whenever the ticks stop, and I want the ticks to stop while the window is hidden. Computing the difference from a fixed start time on every tick keeps the display right however many ticks were skipped.

The display goes into matchingText, which already belongs to the matching state, so no new view or layout work is needed. Its layout text stays as the label and the time follows it. I keep that text in matchingLabel, because the view's own text is overwritten on the first tick, and appending to the current text would pile up one time after another. The property is initialized from matchingText, so it has to be declared after the init block that binds the views. Kotlin runs initializers in textual order, and I note this in the comment because moving the property up would break it.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and avoids a new string resource that would have to be translated. The label itself keeps whatever wording the layout gives it, so the only new characters are a space and the time.

A concrete case shows the difference. Suppose setMatching(true) is called when elapsedRealtime is 50000, and the player looks at the screen at 57300. Under the present lines only the Boolean is stored, and the label reads the same as it did at the start. Under the new lines the elapsed value is 7300 ms, the text is the label followed by 00:07, and the next tick is posted after 700 ms, exactly when the eighth second ends.

That remainder is why the delay is not a fixed 1000 ms. Each tick runs slightly late, and with a fixed delay the lateness would add up until the display skipped a second. Subtracting elapsed modulo one second from one second aims every tick at the next whole second of this search. When the elapsed value is an exact multiple of 1000, the remainder is 0 and the delay is the full 1000 ms, so the runnable never posts itself with a delay of zero.

Ticks go through a Handler on the main looper and not through matchingText.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, so a cancel that comes after the view is detached could leave a tick pending. I cannot rule out that order when the window is destroyed. With its own handler, removeCallbacks always finds the pending runnable.

Visibility needs its own flag. onWindowInvisible already stops the animations, and the timer should stop there too. Cancelling the tick alone is not enough, though, because setMatching(true) can arrive while the window is hidden, and the observer would then start a timer that nobody sees. timerOnScreen is set in onWindowRealVisible and cleared in onWindowInvisible, and startMatchTimer ticks only when it is true. Both callbacks go through switchMatchTimer, so the flag and the pending tick cannot get out of step. onDestroy makes the same call with false, in case the window is destroyed without being hidden first.

Coming back to a hidden window is the second case worth working through. If the search began 10 seconds before the window was hidden and the window returns 65 seconds later, the elapsed time is 75000 ms. startMatchTimer runs the tick directly instead of posting it, so the text becomes the label followed by 01:15 inside onWindowRealVisible, and the player does not see the old 00:10 for up to a second. If no search is running, matchStartTime is null, and the same call returns without touching the text or posting anything.

Leaving the matching state also needs care. The observer cancels the tick when it receives false and puts matchingLabel back, so the next search does not open with the previous time. If false has been set but not yet delivered, a pending tick finds matchStartTime null and ends there. startMatchTimer removes any pending tick before running a new one, so a second true or a second visible callback cannot leave two chains ticking side by side.

The new functions carry no AppMethodBeat calls. The numbers passed to i and o are probably assigned by the tracing tool, and inventing some could collide with ids used elsewhere. Nothing changes for the controller: setMatching keeps its signature and still sets the same value on _matching, and the value it reads through getMatchResult is not involved. One thing still to check is the layout, since matchingText becomes wider and has to have room for the time.

A test should control the system clock and the main looper. It should pin the text at 0, 7300 and 75000 ms, show that a second setMatching(true) does not reset the time, and show that false followed by true starts again at 00:00. It should also check that no tick is pending after onWindowInvisible, after onDestroy and after setMatching(false), that setMatching(true) on a hidden window posts nothing, and that the label has no time left in it once the window is idle.

@@ -11,6 +11,10 @@
 package com.yy.hiyo.amongus
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -446,6 +450,11 @@
       refreshViews()
       if (it) {
         stopFingerAnimation()
+        startMatchTimer()
+      } else {
+        // Drops the last time, so the next search does not open with it.
+        stopMatchTimer()
+        matchingText.text = matchingLabel
       }
       AppMethodBeat.o(29147)
     })
@@ -514,11 +523,86 @@
   }
 
   /**
+   * The text that the layout gives matchingText, without a time. It has to stay below the init
+   * block: initializers run in textual order, and matchingText is bound there.
+   */
+  private val matchingLabel: CharSequence = matchingText.text
+
+  /**
+   * Start of the current search on the SystemClock.elapsedRealtime clock, or null when no search
+   * is running. Written only through setMatching.
+   */
+  private var matchStartTime: Long? = null
+
+  /**
+   * True from onWindowRealVisible until onWindowInvisible or onDestroy. The timer ticks only
+   * while this is true.
+   */
+  private var timerOnScreen = false
+
+  /**
+   * A handler of its own, so a pending tick can be removed even after the views are detached.
+   */
+  private val timerHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Shows the elapsed time behind the label and posts itself again. The time is computed from
+   * matchStartTime on every tick, so ticks skipped while the window is hidden do not matter.
+   */
+  private val timerTick = object : Runnable {
+    override fun run() {
+      val startTime = matchStartTime ?: return
+      val elapsed = SystemClock.elapsedRealtime() - startTime
+      val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+      matchingText.text = "$matchingLabel $time"
+      // Aims at the next whole second of this search, so late ticks do not add up.
+      val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+      timerHandler.postDelayed(this, delay)
+    }
+  }
+
+  /**
+   * Updates the time at once and keeps it ticking. Does nothing while the window is off screen,
+   * and the tick itself ends when no search is running.
+   */
+  private fun startMatchTimer() {
+    // Removes a pending tick first, so repeated calls never leave two of them running.
+    stopMatchTimer()
+    if (timerOnScreen) {
+      timerTick.run()
+    }
+  }
+
+  private fun stopMatchTimer() {
+    timerHandler.removeCallbacks(timerTick)
+  }
+
+  /**
+   * Follows the window's visibility. The start time is kept while the window is hidden, so the
+   * time is right again as soon as the window returns.
+   */
+  private fun switchMatchTimer(onScreen: Boolean) {
+    timerOnScreen = onScreen
+    if (onScreen) {
+      startMatchTimer()
+    } else {
+      stopMatchTimer()
+    }
+  }
+
+  /**
    * Drives the observer registered in onCreated, which swaps view visibility and calls
-   * refreshViews.
+   * refreshViews. It also records when the search began; a repeated true keeps the first start
+   * time.
    */
   fun setMatching(match: Boolean) {
     AppMethodBeat.i(29135)
+    // Set before the value, because the observer starts the timer from it.
+    if (!match) {
+      matchStartTime = null
+    } else if (matchStartTime == null) {
+      matchStartTime = SystemClock.elapsedRealtime()
+    }
     _matching.setValue(match)
     AppMethodBeat.o(29135)
   }
@@ -533,6 +617,7 @@
   override fun onDestroy() {
     AppMethodBeat.i(29137)
     super.onDestroy()
+    switchMatchTimer(false)
     stopFingerAnimation()
     AppMethodBeat.o(29137)
   }
@@ -544,6 +629,7 @@
   override fun onWindowInvisible() {
     AppMethodBeat.i(29114)
     super.onWindowInvisible()
+    switchMatchTimer(false)
     stopSvgas()
     stopFingerAnimation()
     AppMethodBeat.o(29114)
@@ -556,6 +642,7 @@
   override fun onWindowRealVisible() {
     AppMethodBeat.i(29113)
     super.onWindowRealVisible()
+    switchMatchTimer(true)
     refreshViews()
     playFingerAnimation()
     AppMethodBeat.o(29113)
